The bottom menu forgets which item is selected whenever the fragment is recreated, for example on rotation or after the process is restored. It always falls back to the package's HOME item. The highlighted item should survive recreation so it keeps matching the screen the user left.

Today `onCreateView` always sets `mSelectedMenu` from the package type. That is `LiteMenu.HOME`, `MiriNor.HOME` or `MelriNor.HOME`, and it ignores `savedInstanceState`. `onStart` then calls `setMenuList`, which marks as selected the one `BottomMenuItemView` whose tag equals `mSelectedMenu`. The selection only changes later through `onSelectedMenuChanged`, which the home activities call when the user switches screens. Nothing writes that choice into the fragment's saved state, so a recreated fragment starts again at HOME.

Example: in a MelriNor package the activity calls `onSelectedMenuChanged` with some non-HOME `MelriNor` value. `mSelectedMenu` takes that value and the matching button is highlighted. After a rotation the new fragment sets `mSelectedMenu = MelriNor.HOME`, so HOME is highlighted while the activity probably still shows the other screen. With the change, the saved value is read back and the same non-HOME button stays highlighted.

All the menu types are Java enums and therefore `Serializable`, so `Bundle.putSerializable` and `getSerializable` are enough. No ordinal mapping is needed. Ordinals would also be ambiguous across the three enum types. I keep the package-type switch as the default. The restore is applied only when a bundle exists and holds an `Enum`, so a first launch behaves exactly as before. The restored value is applied before `createMenuViews` and before `onStart`, so the normal `setMenuList` pass picks it up and no extra refresh is needed. The bundle key is a private constant, so no caller is affected.

Edge cases: a saved value of a menu type that does not match the current package simply matches no button, which is the same harmless outcome `setMenuList` already has for unknown tags. A null or missing entry leaves the HOME default. A test should pin down three things: a fresh fragment highlights HOME; after `onSelectedMenuChanged` followed by a save and recreate, the same item is highlighted; and a bundle without the key still yields HOME.

@@ -24,6 +24,15 @@
     private ScrollView mSvMenus;
     private List<BottomMenuItemView> mMenuViews = new ArrayList<>();
     private AppFunctionMenu.AppFunctionMenuListener mListener = null;
+    private static final String KEY_SELECTED_MENU = "selected_menu";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedMenu != null) {
+            outState.putSerializable(KEY_SELECTED_MENU, mSelectedMenu);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +55,12 @@
             default:
                 mSelectedMenu = AppFunctionMenu.MelriNor.HOME;
                 break;
+        }
+        if (savedInstanceState != null) {
+            Object savedMenu = savedInstanceState.getSerializable(KEY_SELECTED_MENU);
+            if (savedMenu instanceof Enum) {
+                mSelectedMenu = (Enum) savedMenu;
+            }
         }
         createMenuViews();
         return view;
